When several project view nodes are dragged out of the tree, the name attached to the drag is only the first selected node's, so it looks as if a single item is moving. That first node may not even be part of the drag if it has no id. The name should tell the user which items are being dragged, stay short for large selections, and remain unchanged for a single node.

startDragging collects the selected ThinClientProjectViewNode objects and takes the name from selectedNodes.first(). Only afterwards does it build selectedIds, which drops every node whose id is null. Two things go wrong because of that. The name passed to ProjectViewItems never reflects how many nodes are dragged, and it can belong to a node that is missing from ids. The existing comment already admits the second point.

Both problems go away if the dragged nodes are settled first and everything else is derived from them. I filter selectedNodes down to those with a non-null id, return null when none remain, and take both the name and the ids from that filtered list. The separate hasSelectedIds check then has no purpose, because a non-empty draggedNodes already implies that there are ids. The cases that return null stay the same: no project view node selected, or none with an id.

For the text itself I join the names with commas, show at most three, and finish with a plus sign and the number of remaining names. Wording such as "and 2 more" would read slightly better, but it would need a localized message, and that means a change outside this class. Names, commas and a number need no translation. Listing every name without a limit would be simpler still, but a selection of fifty files would give an unusable label. joinToString already supports a limit and a truncation text, so the helper stays very small.

Take a selection of a.kt, b.kt, c.kt, d.kt and e.kt, all with ids. Today the name is "a.kt"; afterwards it is "a.kt, b.kt, c.kt, +2". With exactly three nodes the truncation text is not used, so the result is "a.kt, b.kt, c.kt". If a.kt has no id and b.kt does, today the name is "a.kt" while ids holds only the id of b.kt; afterwards the name is "b.kt". A single node with an id keeps its own name exactly. The code also allows for nodes without a name: they are skipped in the joined text, and if fewer than two names exist, the first dragged node's name is used as it is. Equal names from different directories are deliberately not merged, so that the count stays correct.

The ids keep their selection order, so a copy request built from them should be unaffected. What does change is the value of ProjectViewItems.name for multiple selections. It is probably only display text, but any other reader of that property should be checked for the assumption that it is one file name. Tests should pin down one, three and five nodes, a first node without an id, and a selection where no node has an id, which must still return null.

@@ -46,18 +46,16 @@
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
     val selectedUserObjects = pane.selectedUserObjects
     val selectedNodes = selectedUserObjects.mapNotNull { it as? ThinClientProjectViewNode }
-    if (selectedNodes.isEmpty()) return null
-    val name = selectedNodes.first().name
-    // Nodes whose id is null are left out, so the name taken from the first node can belong to a
-    // node that is missing from ids.
-    val selectedIds = selectedNodes.mapNotNull { it.id ?: return@mapNotNull null }
+    // Nodes whose id is null are not dragged, so they are left out of the name as well.
+    val draggedNodes = selectedNodes.filter { it.id != null }
+    if (draggedNodes.isEmpty()) return null
 
-    val hasSelectedIds = selectedIds.any()
-    val attachedObject =
-      if (hasSelectedIds) ThinClientDndAttachedObject.ProjectViewItems(
-        name = name,
-        ids = selectedIds,
-      ) else return null
+    val draggedNames = draggedNodes.mapNotNull { it.name }
+    val name = if (draggedNames.size > 1) createMultipleItemsLabel(draggedNames) else draggedNodes.first().name
+    val attachedObject = ThinClientDndAttachedObject.ProjectViewItems(
+      name = name,
+      ids = draggedNodes.mapNotNull { it.id },
+    )
 
     return DnDDragStartBean(attachedObject)
   }
@@ -69,6 +67,18 @@
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(attachedObject)
       else -> null
     }
+  }
+
+  /**
+   * Joins the first names and ends with the number of names left out, for example
+   * "a.kt, b.kt, c.kt, +2" for five names. The text has no words, so it needs no translation.
+   */
+  private fun createMultipleItemsLabel(names: List<String>): String {
+    val maxShownNames = 3
+    return names.joinToString(
+      limit = maxShownNames,
+      truncated = "+${names.size - maxShownNames}",
+    )
   }
 
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
